The claims tests only ever walk the wizard with an electronic pension card. The paper card and the no-card entries are stored in the PP_WANTED dictionary, but no test selects them. So nobody checks that such a claim reaches the server without the card application. Steps three and four also have no test showing that an incomplete form holds the wizard, and step three's entries are never checked after going back. I want these paths covered. The existing tests should keep their checks. The wizard walk should be usable with any card choice and should stop at any step.

The test class has one way into the wizard, and it is rigid. toStepTwo opens the claims list, starts an appointment claim and always selects position 1 in spinner_get_pensioner_card, which is the electronic card. It then picks a bank branch and ticks cb_epp_agreement. toStepFive builds on toStepTwo and walks steps two, three and four in one method, ending on claim_step_five. No test can stop on step three or step four, and no test can choose another card.

seed already stores three PP_WANTED entries in order: E for the electronic certificate, P for the paper one and N for none. Only the first is ever used. wizardSendsTheSignedClaimThatThenShowsAsAnAppeal pins the electronic outcome: exactly three signed files, keyed passport, statement_pens and zav_vyg_epp. The card application carries the branch code and address, "1010 вул. Банкова, 1". Nothing pins the other side of that rule. A claim without an electronic card should send no card application, because there is no bank or branch to print. If the app attached zav_vyg_epp for every claim, or failed to send when no branch is set, no test would notice.

The checks that hold a step are also uneven. Step two has missingRequiredFieldStopsStepTwo and step five has missingRequiredDocumentTypeStopsStepFive. Step three needs a document issue date picked through a dialog. Step four needs three spinners set. Neither step has a test showing that it refuses to move on while something is missing. Retaining what was typed is pinned only for the tax number on step two.

My plan is to split the walk into one helper per step, each building on the previous one. toStepOne stops on claim_step_one. toStepTwo takes the card position. toStepThree, toStepFour and toStepFive take the card position as well. The zero-argument toStepTwo and toStepFive stay and delegate with the electronic position. missingRequiredFieldStopsStepTwo, aStepKeepsWhatWasTypedWhenLeftAndReopened and missingRequiredDocumentTypeStopsStepFive therefore walk exactly the same path as today.

I considered passing a boolean "electronic" flag instead of a position. But the point is to reach P and N separately, and the spinner works by position. So I name the three positions ELECTRONIC, PAPER and NO_CARD, as 1, 2 and 3. seed's comment already says position 1 picks the first seeded entry, so position 0 is probably a prompt, and the seeded order E, P, N maps onto 1, 2, 3.

Inside toStepTwo(card), the branch choice and the agreement tick apply only when card is ELECTRONIC. For paper or no card, the branch spinner probably has nothing meaningful to offer, and the agreement concerns the electronic certificate. This is an inference about the form, and the new tests are what confirm it. If the form still demanded a branch for a paper card, they would fail at step one, and that is worth knowing too.

Step three's date picking moves into pickIssueDate. The comments about the zero-based month and the handler idle go with it, because that reasoning belongs to the picker rather than to the walk. The document type, number and issuing body go into fillDocument. A test can then fill everything except the date. toStepFour calls fillDocument and then pickIssueDate, which keeps the order and values of the original walk.

The send flow also repeats. wizardSendsTheSignedClaimThatThenShowsAsAnAppeal attaches the passport, goes to claim_step_pdf, waits for btn_continue to be enabled, goes on to claim_step_send and taps both consents. The new card tests need the same sequence, so it becomes toSendStep. Both the wizard test and filesAddedToAVisitReachTheServerWithItsId take the body count, send, wait for exactly one more body and parse the body at index before. That becomes sentTo(a, path, password), which returns the parsed body.

The wizard test still takes its own count before the wrong password. It still asserts that the count is unchanged after AuthTest.BAD_PASSWORD shows. Only then does it call sentTo with the right password, so every check it makes today remains. In the visit test, the timeout message of the wait becomes generic, naming the path. Its assertions on Id 555, the single Pdfs entry and the passport FileType are untouched.

Here is what the card tests look like. With PAPER, toStepFive(PAPER) selects position 2, "Паперове посвідчення", skips the branch and the agreement, and walks on as before. After the passport is attached and the claim is signed, the sent files must have exactly the keys passport and statement_pens. Today the only reachable outcome is the electronic one, with keys passport, statement_pens and zav_vyg_epp. NO_CARD selects position 3, "Не потрібне", and expects the same two keys. Each test also checks that AppealType is INVITE and that every file has SignContent. The statement must still carry the office, the surname, the tax number and "20.05.2015". I add no assertion about how the card choice is worded in the statement, because nothing in the test fixes that text.

The two card tests share one private method that takes the position, with a thin @Test for each. A failure then names which card broke.

The step checks follow missingRequiredFieldStopsStepTwo. missingIssueDateStopsStepThree reaches step three, fills the document without a date and presses next. It then waits for all_fields_should_be_correct and asserts that the destination is still claim_step_three. missingPaymentTypeStopsStepFour chooses working and other pension but leaves payment type at position 0. It expects the same message and claim_step_four. I assume these steps report through the same message as step two, since they are probably validated the same way. The tests use until so that a timeout reports where the wizard stands and what it shows.

stepThreeKeepsTheDocumentWhenLeftAndReopened goes to step four and presses back. On claim_step_three it expects "123456789" in et_doc_number and "1234" in et_doc_issued_by. That extends the step-two check to a second step with different fields.

The header comment names toStepTwo and toStepFive as the walking helpers and says they choose position 1 in each spinner. That is no longer true for the card spinner, so I reword it to describe the per-step helpers, the card position, toSendStep and sentTo. The comment inside toStepTwo about position 1 picking the branch and ticking the agreement also gets reworded to say this happens only for the electronic card.

@@ -2,8 +2,10 @@
  * Robolectric tests of the claims service. They cover the lists that start the claim wizard with a
  * type and code, the wizard's steps from zero to send, the signed claim and a visit's signed file
  * change, the checks that keep a step from moving on, and the retry of failed dictionary loads.
- * seed stores a profile and every dictionary the steps read, and toStepTwo and toStepFive walk the
- * wizard choosing position 1 in each spinner. attach adds a photo through the file picker. until
+ * seed stores a profile and every dictionary the steps read, and toStepOne to toStepFive walk the
+ * wizard choosing position 1 in each spinner except the card, whose position picks an electronic,
+ * paper or no card. toSendStep carries a claim from step five to the send step and sentTo signs it
+ * and returns the body the server got. attach adds a photo through the file picker. until
  * reports the destination, ClaimFormBase's hasErrors and the visible texts when a wait times out.
  */
 package ua.gov.lanrodex;
@@ -51,6 +53,14 @@
 /** The claim lists, the wizard from the first step to the signed claim at the server, and its checks. */
 @RunWith(RobolectricTestRunner.class)
 public class ClaimsTest extends AppTest {
+    /**
+     * Positions in spinner_get_pensioner_card of the PP_WANTED entries seed stores, in its order
+     * E, P and N: position 1 picks the first seeded entry.
+     */
+    private static final int ELECTRONIC = 1;
+    private static final int PAPER = 2;
+    private static final int NO_CARD = 3;
+
     /**
      * The pensioner flag decides which buttons the claims list offers: false shows the appointment
      * button, true shows recalculation and edit. Each dictionary has one or a few entries, so
@@ -154,39 +164,65 @@
         return a;
     }
 
-    /** From the list through steps 0-1 to step 2 of an appointment claim with an electronic card, its bank and branch. */
-    private MainActivity toStepTwo() {
+    /** From the list through step zero to step one of an appointment claim. */
+    private MainActivity toStepOne() {
         MainActivity a = openClaims(false);
         TestSupport.waitFor("the appointment button", () -> v(a, R.id.btn_pension_appointment).isShown());
         v(a, R.id.btn_pension_appointment).performClick();
         goesTo(a, R.id.claim_step_zero);
         next(a);
         goesTo(a, R.id.claim_step_one);
-        // Position 1 in each spinner picks the first pension type (INVITE), the electronic card,
-        // the only office and its only branch. The agreement box is ticked as well before moving
-        // on.
+        return a;
+    }
+
+    /** From the list through steps 0-1 to step 2 of an appointment claim with an electronic card, its bank and branch. */
+    private MainActivity toStepTwo() {
+        return toStepTwo(ELECTRONIC);
+    }
+
+    /**
+     * From the list through steps 0-1 to step 2 of an appointment claim with the card at this
+     * position. Only the electronic card asks for a bank branch and the agreement, so those are
+     * chosen for it alone.
+     */
+    private MainActivity toStepTwo(int card) {
+        MainActivity a = toStepOne();
+        // Position 1 in the other spinners picks the first pension type (INVITE) and the only
+        // office. For an electronic card it also picks the office's only branch, and the
+        // agreement box is ticked before moving on.
         choose(a, R.id.spinner_pension_type, 1);
-        choose(a, R.id.spinner_get_pensioner_card, 1);
+        choose(a, R.id.spinner_get_pensioner_card, card);
         choose(a, R.id.spinner_pfu_region, 1);
-        choose(a, R.id.spinner_epp_bank_branch, 1);
-        v(a, R.id.cb_epp_agreement).performClick();
+        if (card == ELECTRONIC) {
+            choose(a, R.id.spinner_epp_bank_branch, 1);
+            v(a, R.id.cb_epp_agreement).performClick();
+        }
         next(a);
         goesTo(a, R.id.claim_step_two);
         return a;
     }
 
-    /** On through steps 2-4 to step 5. */
-    private MainActivity toStepFive() {
-        MainActivity a = toStepTwo();
+    /** On through step 2 to step 3. */
+    private MainActivity toStepThree(int card) {
+        MainActivity a = toStepTwo(card);
         type(a, R.id.et_inn, "1234567890");
         type(a, R.id.et_registration, "Київ, вул. Хрещатик, 1");
         type(a, R.id.et_residence, "Київ, вул. Хрещатик, 1");
         type(a, R.id.et_latin_name, "PETRENKO IVAN");
         next(a);
         goesTo(a, R.id.claim_step_three);
+        return a;
+    }
+
+    /** Fills step 3's document type, number and issuing body, leaving the issue date unpicked. */
+    private static void fillDocument(MainActivity a) {
         choose(a, R.id.spinner_document_type, 1);
         type(a, R.id.et_doc_number, "123456789");
         type(a, R.id.et_doc_issued_by, "1234");
+    }
+
+    /** Picks 20 May 2015 as the document's issue date on step 3. */
+    private static void pickIssueDate(MainActivity a) {
         v(a, R.id.et_doc_issued_date).performClick();
         // The picker is the latest dialog shown. Month 4 is zero-based, so it means May, written
         // as 05 in the dd.MM.yyyy value the statement must contain.
@@ -195,8 +231,26 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the dialog's button answers through its handler: let it run before going on
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** On through step 3 to step 4. */
+    private MainActivity toStepFour(int card) {
+        MainActivity a = toStepThree(card);
+        fillDocument(a);
+        pickIssueDate(a);
         next(a);
         goesTo(a, R.id.claim_step_four);
+        return a;
+    }
+
+    /** On through steps 2-4 to step 5 with an electronic card. */
+    private MainActivity toStepFive() {
+        return toStepFive(ELECTRONIC);
+    }
+
+    /** On through steps 2-4 to step 5 with the card at this position. */
+    private MainActivity toStepFive(int card) {
+        MainActivity a = toStepFour(card);
         choose(a, R.id.spinner_working, 1);
         choose(a, R.id.spinner_other_pension, 1);
         choose(a, R.id.spinner_payment_type, 1);
@@ -246,6 +300,31 @@
     }
 
     /**
+     * From step five: attaches the passport, waits on the PDF step until its continue button is
+     * enabled, and stops on the send step with both consents given.
+     */
+    private void toSendStep(MainActivity a) throws Exception {
+        attach(a, "Паспорт");
+        next(a);
+        goesTo(a, R.id.claim_step_pdf);
+        until(a, "the PDFs written", () -> v(a, R.id.footer_buttons).findViewById(R.id.btn_continue).isEnabled());
+        next(a);
+        goesTo(a, R.id.claim_step_send);
+        agree(a);
+    }
+
+    /**
+     * Sends with this key password and waits until exactly one more body reaches the path,
+     * returning that body: the one at the index the count held before sending.
+     */
+    private JsonObject sentTo(MainActivity a, String path, String password) {
+        int before = server.bodiesOf(path).size();
+        send(a, password);
+        until(a, "a body at " + path, () -> server.bodiesOf(path).size() == before + 1);
+        return JsonParser.parseString(server.bodiesOf(path).get(before)).getAsJsonObject();
+    }
+
+    /**
      * A wrong key password must first show AuthTest.BAD_PASSWORD and leave the SignedAppeal body
      * count unchanged. The right password must then add exactly one body.
      */
@@ -253,13 +332,7 @@
     public void wizardSendsTheSignedClaimThatThenShowsAsAnAppeal() throws Exception {
         TestSupport.keyChosenAtSignIn("keypass1");
         MainActivity a = toStepFive();
-        attach(a, "Паспорт");
-        next(a);
-        goesTo(a, R.id.claim_step_pdf);
-        until(a, "both PDFs written", () -> v(a, R.id.footer_buttons).findViewById(R.id.btn_continue).isEnabled());
-        next(a);
-        goesTo(a, R.id.claim_step_send);
-        agree(a);
+        toSendStep(a);
         int before = server.bodiesOf("SignedAppeal").size();
 
         // a wrong key password: the library's message, nothing sent
@@ -267,10 +340,8 @@
         until(a, "the message", () -> TestSupport.shows(a, AuthTest.BAD_PASSWORD));
         assertEquals(before, server.bodiesOf("SignedAppeal").size());
 
-        send(a, "keypass1");
-        until(a, "the claim at the server", () -> server.bodiesOf("SignedAppeal").size() == before + 1);
-        // The new body is at index before, the first one sent after the count was taken.
-        JsonObject sent = JsonParser.parseString(server.bodiesOf("SignedAppeal").get(before)).getAsJsonObject();
+        // the right password: exactly one more body, the first one sent after the count was taken
+        JsonObject sent = sentTo(a, "SignedAppeal", "keypass1");
         assertEquals("INVITE", sent.get("AppealType").getAsString());
         // Sign decodes to the claim data, which must carry the surname in the lower case seeded in
         // the profile.
@@ -307,6 +378,36 @@
             list.layout(0, 0, 1000, 4000);
             return TestSupport.shows(a, number);
         });
+    }
+
+    /**
+     * A paper card or none asks for no bank, so the claim must reach the server signed with only
+     * the passport and the statement, and no card application. The statement still carries the
+     * values of the other steps.
+     */
+    private void sendsWithoutCardApplication(int card) throws Exception {
+        TestSupport.keyChosenAtSignIn("keypass1");
+        MainActivity a = toStepFive(card);
+        toSendStep(a);
+        JsonObject sent = sentTo(a, "SignedAppeal", "keypass1");
+        assertEquals("INVITE", sent.get("AppealType").getAsString());
+        Map<String, JsonObject> files = sentFiles(sent);
+        files.values().forEach(file -> assertNotNull(file.get("SignContent")));
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("passport", "statement_pens")), files.keySet());
+        String statement = decoded(files.get("statement_pens").get("DataContent"));
+        for (String value : new String[] { "Київське управління", "петренко", "1234567890", "20.05.2015" }) {
+            assertTrue(value, statement.contains(value));
+        }
+    }
+
+    @Test
+    public void aPaperCardClaimIsSentWithoutTheCardApplication() throws Exception {
+        sendsWithoutCardApplication(PAPER);
+    }
+
+    @Test
+    public void aClaimWithNoCardIsSentWithoutTheCardApplication() throws Exception {
+        sendsWithoutCardApplication(NO_CARD);
     }
 
     /**
@@ -347,10 +448,7 @@
         next(a);
         goesTo(a, R.id.claim_step_send);
         agree(a);
-        int before = server.bodiesOf("SignedAppealChange").size();
-        send(a, "keypass1");
-        until(a, "the files at the server", () -> server.bodiesOf("SignedAppealChange").size() == before + 1);
-        JsonObject sent = JsonParser.parseString(server.bodiesOf("SignedAppealChange").get(before)).getAsJsonObject();
+        JsonObject sent = sentTo(a, "SignedAppealChange", "keypass1");
         assertEquals(555, sent.get("Id").getAsInt());
         assertEquals(1, sent.getAsJsonArray("Pdfs").size());
         // visit is the same object seeded into server.data, so this reads the FileType recorded
@@ -460,4 +558,38 @@
         goesTo(a, R.id.claim_step_two);
         assertEquals("1234567890", ((EditText) v(a, R.id.et_inn)).getText().toString());
     }
+
+    @Test
+    public void missingIssueDateStopsStepThree() {
+        MainActivity a = toStepThree(ELECTRONIC);
+        // Type, number and issuing body are filled but no date is picked, so the step must show
+        // all_fields_should_be_correct and stay on claim_step_three.
+        fillDocument(a);
+        next(a);
+        until(a, "the message", () -> TestSupport.shows(a, a.getString(R.string.all_fields_should_be_correct)));
+        assertEquals(R.id.claim_step_three, at(a));
+    }
+
+    @Test
+    public void missingPaymentTypeStopsStepFour() {
+        MainActivity a = toStepFour(ELECTRONIC);
+        // Working and other pension are chosen but the payment type stays at position 0, so the
+        // step must show all_fields_should_be_correct and stay on claim_step_four.
+        choose(a, R.id.spinner_working, 1);
+        choose(a, R.id.spinner_other_pension, 1);
+        next(a);
+        until(a, "the message", () -> TestSupport.shows(a, a.getString(R.string.all_fields_should_be_correct)));
+        assertEquals(R.id.claim_step_four, at(a));
+    }
+
+    @Test
+    public void stepThreeKeepsTheDocumentWhenLeftAndReopened() {
+        MainActivity a = toStepFour(ELECTRONIC);
+        // Going back from step four must reopen step three with the document number and issuing
+        // body typed there.
+        a.onBackPressed();
+        goesTo(a, R.id.claim_step_three);
+        assertEquals("123456789", ((EditText) v(a, R.id.et_doc_number)).getText().toString());
+        assertEquals("1234", ((EditText) v(a, R.id.et_doc_issued_by)).getText().toString());
+    }
 }
